The coupon list adapter spreads its footer rules across several places. The check for "is this the footer row" is written out separately in binding and in view-type lookup. The footer states appear as bare 0, 1 and 2 in the field default, in setState and in the footer binding. Anyone changing how the footer works has to find and keep all of these in step by hand, and a slip would make the footer and the row types disagree. Please consolidate this so each rule lives in one place. Behaviour and the public methods must stay exactly as they are.

The adapter shows one row per coupon and one footer row at the end. Two things decide how that footer behaves: which position is the footer, and which of its two views is visible. Both are currently spelled out more than once. onBindViewHolder tests `position == getItemCount() - 1` before it reads data. getItemViewType makes the same test to choose between VIEWTYPEFOOT and ITEMTYPE. The state numbers are literals too: the field starts at `1`, setState derives noMore from `state == 2`, and the footer binding compares against `1` and `2` again.

Nothing is broken today, but these copies must agree. If the binding decided the footer one way and getItemViewType decided it another, a row inflated from viewholder_my_ticket_item could be bound as a footer, or a footer layout could be handed to `data.get(position)` and throw. Likewise, if "no more" were ever renumbered, noMore and the visibility of foot_error could drift apart. noMore is what the activity reads to decide whether to load another page.

I will give each rule one home. The footer position goes into a private isFooter helper, and both onBindViewHolder and getItemViewType will call it. It rests on a second small helper, couponCount, which returns the size of data or 0 when data is null. getItemCount then becomes `couponCount() + 1`, so the null case is expressed once. The states get named constants, STATE_NORMAL, STATE_LOADING and STATE_NO_MORE, holding 0, 1 and 2. These replace the literals in the field default, in setState and in the footer binding. The two visibility lines move into a private bindFooter method, which leaves onBindViewHolder as a short dispatch followed by the unchanged coupon binding.

I considered letting onBindViewHolder switch on `holder.getItemViewType()` instead of asking isFooter again. That would tie binding to whatever type the holder was created with, which is a different question from where the row sits now. Calling the same helper that getItemViewType uses is the most direct way to make the two agree by construction. I also considered turning the states into an enum. The activity calls `setState(1)`, `setState(2)` and `setState(0)` with plain ints, though, so the signature must stay `int`. The constants stay private, which keeps the public surface identical.

The helper changes the form of the footer test but not its meaning. `position == couponCount()` is the same as `position == getItemCount() - 1`, because getItemCount is exactly couponCount plus one. With three coupons, the old code gives getItemCount 4 and treats position 3 as the footer. The new code gives couponCount 3, so isFooter(3) is true and positions 0 to 2 stay type 1. With data null, the old count is 1 and position 0 is the footer. The new couponCount is 0, so isFooter(0) is true and the count is still 1. The activity's check `getItemCount()-1 == lastPosition` therefore sees the same numbers it does now.

The state handling keeps every observable value. setState(2) still sets noMore to true and shows only foot_error. setState(1) shows only foot_load. setState(0) hides both and clears noMore. The field still starts in the loading state, so an adapter with no data still shows its spinner. I will update the comment on that field to name the constant while keeping the value 1 visible, so the class javadoc's numbering still lines up.

Nothing outside this class needs to change. setState, setData, both getData overloads, noMore, setListener and the listener interface keep their names and signatures. The injected constructor is untouched, so the generated members injector is unaffected. getData(int) still throws at the footer position, and its comment stays accurate.

A test should pin down the equivalence rather than the refactor. For lists of size 0, 1 and 3, and for a null list, getItemCount should be the size plus one. getItemViewType should return 2 only at the last position. setState with 0, 1 and 2 should leave noMore false, false and true. Binding the footer in each state should make foot_load visible only for 1 and foot_error visible only for 2.

@@ -32,11 +32,15 @@
     private static final int VIEWTYPEFOOT = 2;
     private static final int ITEMTYPE = 1;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
     public boolean noMore = false;
     /**
-     * Starts at 1, so the footer shows its loading view before any data arrives.
+     * Starts at STATE_LOADING (1), so the footer shows its loading view before any data arrives.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
     private ArrayList<CouponTicketBean> data = null;
     private MyTicketsActivity context;
     private onItemClickListener listener;
@@ -52,7 +56,7 @@
      */
     public void setState(int state) {
         this.state = state;
-        noMore = state == 2;
+        noMore = state == STATE_NO_MORE;
         notifyDataSetChanged();
     }
 
@@ -91,14 +95,22 @@
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.viewholder_my_ticket_item, viewGroup, false)) {};
     }
 
+    /**
+     * Shows foot_load only while loading and foot_error only once there is no more; the normal
+     * state hides both.
+     */
+    private void bindFooter(View view) {
+        view.findViewById(R.id.foot_load).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.foot_error).setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // The last position is always the footer, even with no data, so this check must come
         // before data is read.
-        if (position == getItemCount() - 1) {
-            view.findViewById(R.id.foot_load).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.foot_error).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        if (isFooter(position)) {
+            bindFooter(view);
             return;
         }
         CouponTicketBean bean = data.get(position);
@@ -122,14 +134,28 @@
     public int getItemCount() {
         // One extra row for the footer. Three coupons give four rows, and a null list gives just
         // the footer.
-        return data != null ? data.size() + 1 : 1;
+        return couponCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row type depends only on position: the last row is the footer (type 2), and every other
         // row is type 1.
-        return position == getItemCount() - 1 ? VIEWTYPEFOOT : ITEMTYPE;
+        return isFooter(position) ? VIEWTYPEFOOT : ITEMTYPE;
+    }
+
+    /**
+     * Number of coupon rows; a null list counts as none.
+     */
+    private int couponCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The footer sits right after the last coupon, so with no coupons it is position 0.
+     */
+    private boolean isFooter(int position) {
+        return position == couponCount();
     }
 
     interface onItemClickListener {
